The Call Notification controller MBean says several things twice. The MBean name prefix is written out in the constructor and again in getKeyBase. Each attribute's description appears once in the settings table and again in the attribute metadata. The two getters repeat the same read, report and fall back sequence. The two metadata entries repeat the same construction. The copies can drift apart without anyone noticing.

Also, getNetworkResourceBean checks and returns one object but renames the static field instead. That field can differ from the returned object.

I want each fact stated once. Every visible text, default, fallback and result must stay exactly as it is.

This MBean is small, but it repeats itself in four separate ways. All four come from the same habit of writing a value out again instead of naming it.

The most fragile repetition is the name "CallNotificationWebServiceMBean". The constructor passes it to the superclass, and getKeyBase returns it. A comment above the super call asks readers to keep the two equal. That rule belongs in the code, not in a comment.

The second repetition is the pair of attribute descriptions. "Indicates if call handling serivce is enabled." and the long three-part Network Resource text each appear in the SETTINGS table and again in makeMBeanAttributeInfo. The texts contain misspellings, "serivce" and "perticular". Someone tidying one copy would leave the other untouched, and the console would then show two different wordings for the same attribute.

I keep both texts character for character. They are visible in the console, and I am not changing them. I move each into a private static final String and refer to it from both places.

The concatenation of string literals is a compile-time constant expression. Even so, declaration order relative to SETTINGS matters, because a simple-name forward reference from its initializer is illegal. So I declare the constants above the table.

For the name I add a private MBEAN_KEY_BASE constant. The constructor's super call and getKeyBase both use it, and the old comment about keeping them equal becomes a short note that they share the constant. A static field is legal inside a super(...) argument, so the constructor still compiles. getKeyBase stays protected with the same signature, because the superclass probably calls it for help lookups.

The third repetition is in the two getters. getCallNotificationEnabled and getNetworkResourceName each do the same four steps: call getAttribute with a name, cast the result to String, catch any Exception, and report it through CNFaultUtil.SOAM1309E with that same name. Only the failure result differs. The enabled getter falls back to the DEFAULTS entry and the name getter falls back to the empty string.

I extract a private readStringAttribute(name, fallback) that performs the cast inside the try and returns the fallback after reporting. The cast has to stay inside the try. Otherwise a non-String value would throw ClassCastException out of the getter instead of being reported, and that is exactly the case the comments promise callers will never see. getNetworkResourceName becomes a single call with "" as fallback. getCallNotificationEnabled becomes Boolean.valueOf around a call whose fallback is (String) DEFAULTS.get(CALL_NOTIFICATION_ENABLED).

One subtlety comes with that. Today the DEFAULTS lookup runs only on the failure path, but as an argument it now runs on every call. The entries are probably the String defaults that readSettings takes from SETTINGS, "true" in this case, so the extra map lookup and cast are harmless. I accept the eager evaluation rather than threading a flag through the helper. A flag would bring back the very branching I am removing.

Two examples check the result. Suppose getAttribute returns "TRUE" for CallNotificationEnabled. The helper returns "TRUE" and Boolean.valueOf gives true, exactly as before. Now suppose it returns an Integer. The cast throws ClassCastException and SOAM1309E is called with "CallNotificationEnabled". The helper returns the default "true", so the getter gives true, again matching the old fallback. For NetworkResourceName, a value of "PX21_CN_Parlay" comes back unchanged, and a failing read is reported and yields "", never null, as the comment states.

The fourth repetition is makeMBeanAttributeInfo. Both entries are new MBeanAttributeInfo(name, "java.lang.String", description, true, true, false). I add a private static makeStringAttributeInfo(name, description) that fixes the type and the three flags, and I keep the inline comments about readable, writable and no "is" getter on that one construction. The array then holds two short calls in the same order, CallNotificationEnabled first, so anything that depends on attribute order sees no difference. I could have built the array by looping over SETTINGS, but SETTINGS rows have different shapes. The TRANSCHOICE row carries its choices before the description, so an index-based loop would be more fragile than two explicit calls.

Separately, getNetworkResourceBean has an inconsistency that the simplification exposes. It copies the static field into a local, networkBean, and its comment says this is so the null check and the returned value refer to the same object. The else branch then calls setNetworkResourceName on the field, networkResourceBean, not on the local. Every constructor call replaces that field. If another instance is built between the read and the rename, the method renames the new bean and returns the old one with a stale name.

The fix is to rename the local. I also give the else braces and a comment, because the old unbraced "else " with a trailing space invites the next line to slip outside it. With no concurrent construction the two forms behave identically: same object, same name from getNetworkResourceName. So callers that fetch the bean see no change in the ordinary case.

Some things I deliberately leave alone. The instance handling in getInstance and the constructor assigns instance in two places, which looks redundant. But a second constructor call that only warns is observable behaviour, and it is not duplication of text. setAttribute stays a plain delegation as well. Constructing the bean eagerly in the constructor is left as is. Both public constants, CALL_NOTIFICATION_ENABLED and NETWORKRESOURCENAME, keep their names and values. Callers use getInstance and getCallNotificationEnabled, and the deployment stub registers the instance, so those signatures must not move.

A test should pin down the observable contract so the refactor can be checked. getKeyBase must return "CallNotificationWebServiceMBean". The attribute info array must hold two read-write String attributes with the exact description texts in their current order. For the enabled attribute, "true", "TRUE", "no" and null should map to true, true, false and false, and a non-String value should report and fall back to the default. The name getter should return "" when the read fails. Finally, the bean returned by getNetworkResourceBean should carry the current attribute value after setAttribute changes NetworkResourceName.

@@ -37,6 +37,17 @@
     public static final String NETWORKRESOURCENAME = "NetworkResourceName";
     private static NetworkResourceBean networkResourceBean = null;
 
+    // Name prefix shared by the superclass constructor and getKeyBase.
+    private static final String MBEAN_KEY_BASE = "CallNotificationWebServiceMBean";
+
+    // Attribute descriptions shared by SETTINGS and makeMBeanAttributeInfo.
+    private static final String CALL_NOTIFICATION_ENABLED_DESCRIPTION =
+        "Indicates if call handling serivce is enabled.";
+    private static final String NETWORKRESOURCENAME_DESCRIPTION =
+        "This field defines the Network Resource name, this name should be same as the " +
+        "one defined under Network Resources -> Network Resources Configuration -> Resource Name " +
+        "for the perticular service implementation.";
+
     // ------------------------------------------------------
     // Definition of MBean properties.
     // ------------------------------------------------------
@@ -44,13 +55,11 @@
     {
         {
             CALL_NOTIFICATION_ENABLED , "true", "TRANSCHOICE" , "true" , "false" ,
-            "Indicates if call handling serivce is enabled."
+            CALL_NOTIFICATION_ENABLED_DESCRIPTION
         },
         {
             NETWORKRESOURCENAME , "PX21_CN_Parlay", "STRING" ,
-            "This field defines the Network Resource name, this name should be same as the " +
-            "one defined under Network Resources -> Network Resources Configuration -> Resource Name " +
-            "for the perticular service implementation."
+            NETWORKRESOURCENAME_DESCRIPTION
         }
     };
 
@@ -63,9 +72,9 @@
      * Constructor.
      */
     public CallNotificationControllerMBean() {
-        // The name passed to the superclass differs from this class's name and must match the one
-        // returned by getKeyBase, which is also "CallNotificationWebServiceMBean".
-        super("CallNotificationWebServiceMBean");
+        // The name passed to the superclass differs from this class's name. It shares
+        // MBEAN_KEY_BASE with getKeyBase so that the two cannot drift apart.
+        super(MBEAN_KEY_BASE);
         // Settings are read before the Network Resource bean is built below, because that bean
         // takes its name from the NetworkResourceName attribute.
         readSettings(SETTINGS); // Read the MBean property values.
@@ -118,18 +127,11 @@
     }
 
     public boolean getCallNotificationEnabled() {
-    	boolean flag = true;
-    	try {
-		    // Boolean.valueOf yields true only for "true" in any letter case. A null or any other
-		    // text gives false without an exception. A non-String value throws ClassCastException,
-		    // which leads to the fallback below.
-		    flag = Boolean.valueOf((String)getAttribute(CALL_NOTIFICATION_ENABLED));
-		    return flag;
-		} catch (Exception exp) {
-		    CNFaultUtil.SOAM1309E(CALL_NOTIFICATION_ENABLED, exp);
-		}
-		// This fallback runs only after the failure above has been reported through SOAM1309E.
-		return Boolean.valueOf((String) DEFAULTS.get(CALL_NOTIFICATION_ENABLED));
+    	// Boolean.valueOf yields true only for "true" in any letter case. A null or any other
+    	// text gives false without an exception. A failed read or a non-String value is reported
+    	// through SOAM1309E, and the default from SETTINGS is used instead.
+    	return Boolean.valueOf(readStringAttribute(CALL_NOTIFICATION_ENABLED,
+    	    (String) DEFAULTS.get(CALL_NOTIFICATION_ENABLED)));
     }
 
     /**
@@ -138,20 +140,31 @@
      */
     public String getNetworkResourceName() {
         // Read failures and non-String values are reported, not thrown, so callers never see an
-        // exception from this getter.
+        // exception from this getter. On failure this returns the empty string, never null.
+        return readStringAttribute(NETWORKRESOURCENAME, "");
+    }
+
+    /**
+     * Reads the named attribute as a String. A failed read or a non-String value is
+     * reported through SOAM1309E and the given fallback is returned instead.
+     * @param name     the attribute name.
+     * @param fallback the value returned when the attribute cannot be read.
+     * @return the attribute value, or the fallback on failure.
+     */
+    private String readStringAttribute(final String name, final String fallback) {
         try {
-            return (String) getAttribute(NETWORKRESOURCENAME);
+            // The cast stays inside the try so that a ClassCastException is reported too.
+            return (String) getAttribute(name);
         } catch (Exception e) {
-            CNFaultUtil.SOAM1309E(NETWORKRESOURCENAME, e);
-        }
-        // On failure this returns the empty string, never null.
-        return "";
+            CNFaultUtil.SOAM1309E(name, e);
+        }
+        return fallback;
     }
 	/**
 	 * Returns name prefix of help properties.
 	 */
 	protected String getKeyBase() {
-		return "CallNotificationWebServiceMBean";
+		return MBEAN_KEY_BASE;
 	}
 
 	/**
@@ -202,6 +215,19 @@
 		return helpLocation;
 	}
 	/**
+	 * Creates the MBeanAttributeInfo for a String attribute that can be read and
+	 * written and has no "is" getter.
+	 */
+    private static MBeanAttributeInfo makeStringAttributeInfo(final String name, final String description) {
+        return new MBeanAttributeInfo(name,
+            "java.lang.String",
+            description,
+            true,	/* the attribute can be read,	*/
+            true,	/* and written	*/
+            false);	/* and has no "is" getter	*/
+    }
+
+	/**
 	 * Creates one MBeanAttributeInfo entry for each MBean attribute.
 	 * 
 	 * Each attribute has one entry in the array returned.
@@ -209,22 +235,8 @@
     protected MBeanAttributeInfo[] makeMBeanAttributeInfo() {
         // Get a MBeanAttributeInfo for each property.
         MBeanAttributeInfo[] attrs = {
-            new MBeanAttributeInfo(CALL_NOTIFICATION_ENABLED,
-            "java.lang.String",
-            "Indicates if call handling serivce is enabled.",
-            true,	/* CALL_NOTIFICATION_ENABLED can be read,	*/
-            true,	/* and written	*/
-            false),	/* and has no "is" getter	*/
-
-            new MBeanAttributeInfo(
-            NETWORKRESOURCENAME, 
-            "java.lang.String",
-            "This field defines the Network Resource name, this name should be same as the " +
-            "one defined under Network Resources -> Network Resources Configuration -> Resource Name " +
-            "for the perticular service implementation.",
-            true,	/* NETWORKRESOURCENAME can be read,	*/
-            true,	/* and written	*/
-            false),	/* and has no "is" getter	*/};
+            makeStringAttributeInfo(CALL_NOTIFICATION_ENABLED, CALL_NOTIFICATION_ENABLED_DESCRIPTION),
+            makeStringAttributeInfo(NETWORKRESOURCENAME, NETWORKRESOURCENAME_DESCRIPTION)};
             
         return attrs;
     }
@@ -246,8 +258,11 @@
             // new, separate instance.
             networkBean = new NetworkResourceBean();  //  in case of a null value, return an empty instance.
         }
-        else 
-        	networkResourceBean.setNetworkResourceName(getNetworkResourceName());
+        else {
+        	// The name is refreshed on the object that is returned, not on the field, which a
+        	// later constructor call may have replaced since it was read.
+        	networkBean.setNetworkResourceName(getNetworkResourceName());
+        }
         logger.exiting(sourceClass, "getNetworkResourceBean");
         return networkBean;
     }
